After typing a promo code in the cart, the user has to wait a full second before it is checked. Apply does nothing in that time if the field was empty or the last code was rejected. Let the user confirm the typed code at once: offer Apply while such text is waiting, and check it on click. The automatic check and re-applying a cancelled code should stay as they are.

handleInput passes inputSubject through a debounce whose selector is a 1000 ms timer for non-empty text and an empty observable for empty text. The timer is the only way for non-empty text to get through. The comment on apply() says that a click has an effect only in Canceled or Checked, and the Invalid branch shows neither button. A user who has finished typing therefore has nothing to press and can only wait.

The wait lives in the debounce selector, so that is where I want the click to act. The selector already relies on completion releasing the text, because that is how the empty observable works. Ending the timer with takeUntil on applyClickStream uses the same rule and keeps the selector's Long type. A separate click handler that reads the field would be the obvious alternative, but the timer would still be running, so the same code could be checked twice. With takeUntil there is one path, and each text leaves the debounce at most once.

The click must only confirm text in Empty and Invalid. In Canceled and Checked, apply() already has a meaning, and in Canceled reacting there too would start a second check beside it. handleInput receives oldState, so it can decide this itself and use Observable.never() for the other states. Threading matters as well: apply() is called from the layout binding, so the click probably arrives on the main thread, while the timer fires on the computation scheduler. I move the click to Schedulers.computation(), so that a confirmed check does not start on the main thread.

The button has to follow the waiting text. showApply becomes true when non-empty text arrives and false when the text is empty or leaves the debounce. It also has to be hidden when the handler is disposed, because a state change can drop waiting text and would otherwise leave a button with nothing to confirm. The code that renders states also writes showApply, so a render that lands just after typing may hide the button early; the timer still runs the check in that case. The comments on the Invalid branch and on apply() need to mention the new behaviour.

Suppose the state is Empty, the user types "SALE" and clicks 300 ms later. Today that click is lost and the text passes at 1000 ms. With the new selector the button appears on typing, and the text passes at about 300 ms. Without a click it still passes at 1000 ms. If the field is cleared instead, the empty string passes at once, as now, and the button is hidden. Tests with a controlled computation scheduler should pin down both timings, a single check per confirmed text, the button being hidden after disposal, and a click in Canceled not shortening the wait for typed text.

@@ -130,7 +130,8 @@
                         underlineColor.postValue(0)
                     }
                     is PromocodeScreenState.Invalid -> {
-                        // Invalid shows neither button and keeps the text the user typed.
+                        // Invalid keeps the text the user typed and shows neither button until
+                        // handleInput receives new text to confirm.
                         underlineColor.postValue(R.color.color_red)
                     }
                     else -> {}
@@ -228,15 +229,44 @@
      * and the first text after a switch always passes.
      */
     private fun handleInput(oldState: PromocodeScreenState): Observable<PromocodeScreenState> {
+        // In Canceled and Checked an apply click belongs to the kept code, so only Empty and
+        // Invalid let it confirm the typed text.
+        val confirmsInput = oldState is PromocodeScreenState.Empty ||
+            oldState is PromocodeScreenState.Invalid
+        // Clicks move to the scheduler the timer uses, so a confirmed check does not start on the
+        // main thread.
+        val confirmClicks: Observable<Unit> = if (confirmsInput) {
+            applyClickStream.observeOn(Schedulers.computation())
+        } else {
+            Observable.never()
+        }
+
         return inputSubject
             .distinctUntilChanged()
+            .doOnNext {
+                if (confirmsInput) {
+                    showApply.postValue(it.isNotEmpty())
+                }
+            }
             .debounce {
-                // Non-empty text must stay unchanged for 1000 ms before it is checked. Empty text
-                // passes at once because the empty selector completes immediately.
+                // Non-empty text must stay unchanged for 1000 ms before it is checked, unless a
+                // confirming click completes the timer early. Empty text passes at once because
+                // the empty selector completes immediately.
                 if (it.isNotEmpty()) {
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    Observable.timer(1000, TimeUnit.MILLISECONDS).takeUntil(confirmClicks)
                 } else {
                     Observable.empty<Long>()
+                }
+            }
+            .doOnNext {
+                if (confirmsInput) {
+                    showApply.postValue(false)
+                }
+            }
+            .doOnDispose {
+                // A state change drops the waiting text, so there is nothing left to confirm.
+                if (confirmsInput) {
+                    showApply.postValue(false)
                 }
             }
             .switchMapSingle { promocode ->
@@ -356,7 +386,8 @@
     }
 
     /**
-     * Has an effect only while the state is Canceled or Checked.
+     * Applies the kept code while the state is Canceled or Checked. While it is Empty or Invalid,
+     * checks typed text that is still waiting, and has no effect when there is none.
      */
     fun apply() {
         applyClickStream.onNext(Unit)
